An order's moment is stored in two columns, the order date and the order time, so every caller that wants to compare, sort or display it as one point in time has to join the two values itself. Setting it from one timestamp means splitting it by hand as well. The bean should offer the order moment as a single timestamp to read, and accept one to write, through `getOrderTimestamp` and `setOrderTimestamp`.

Today the order date and time are registered as two separate columns: `s_orderdate` as DATE and `s_ordertime` as TIME. They are exposed only through `getOrderdate`/`setOrderdate`, which use java.sql.Date, and `getOrdertime`/`setOrdertime`, which use java.sql.Time. `s_confirmtime` is a single TIMESTAMP. So anyone who wants to know whether an order came before its confirmation, or how long it waited, has to merge date and time first. That merging belongs with the bean that knows how the two columns relate, not in every caller.

I want a combined read and a combined write built purely on the existing typed accessors. Storage, `fetchResult` and `assignParameters` stay untouched. The schema, the parameter names and the stored format all stay the same, and the two columns remain the only source of truth. I considered adding a third schema entry for the combined value. I rejected it because it would have to be kept in step with the other two and would bind an extra parameter into the insert.

For joining, I use the canonical text forms. `Date.toString` yields yyyy-mm-dd and `Time.toString` yields hh:mm:ss, so `Timestamp.valueOf` of the two joined by a space rebuilds the moment. This avoids any Calendar or millisecond arithmetic and its time-zone pitfalls. For example, a stored date of 2024-03-05 with a time of 14:30:15 reads back as the timestamp 2024-03-05 14:30:15.0.

Splitting goes the other way. I take the first ten characters of `Timestamp.toString` as the date and characters twelve to nineteen as the time. Setting 2024-03-05 09:15:00.25 stores the date 2024-03-05 and the time 09:15:00. The quarter second is dropped because `s_ordertime` is a TIME column and `Time.toString` would not carry it anyway.

Edge cases:
- **No order date stored:** the combined getter returns null, since there is no moment to report.
- **Date present but time null:** the date is taken at midnight rather than failing, because a date-only order is still meaningful.
- **Null passed to the setter:** both columns are cleared. This mirrors what `fetchResult` already does when both columns are SQL NULL.

Nothing else has to change except the comment in `initialize` that describes the split columns. It should mention that a combined view now exists, so a reader knows not to join the values by hand.

A test should pin down:
- the round trip of a whole-second timestamp through the setter and getter,
- the truncation of fractional seconds,
- the null results for a missing date,
- the midnight fallback for a missing time,
- that setting null clears both underlying values.

@@ -71,6 +71,8 @@
 		addSchema("s_exerciseunit",Types.DECIMAL );
 		// The order date and time are kept in separate DATE and TIME columns with java.sql.Date
 		// and java.sql.Time accessors. s_confirmtime, by contrast, is one TIMESTAMP.
+		// getOrderTimestamp and setOrderTimestamp offer the order date and time together as a
+		// single Timestamp while still storing them in these two columns.
 		addSchema("s_orderdate",Types.DATE );
 		addSchema("s_ordertime",Types.TIME );
 		addSchema("s_brokerport",Types.VARCHAR );
@@ -355,6 +357,33 @@
 	
 	public void setOrdertime(Time newOrdertime) {
 		setMember("s_ordertime",newOrdertime);
+	}
+	
+	/**
+	 * Combines s_orderdate and s_ordertime into one Timestamp. Returns null when no order date is
+	 * stored; a missing order time is taken as midnight.
+	 */
+	public Timestamp getOrderTimestamp() {
+		Date orderdate = getOrderdate();
+		if (orderdate==null) return null;
+		Time ordertime = getOrdertime();
+		String timetext = (ordertime==null) ? "00:00:00" : ordertime.toString();
+		return Timestamp.valueOf(orderdate.toString()+" "+timetext);
+	}
+	
+	/**
+	 * Splits a Timestamp into s_orderdate and s_ordertime. Fractional seconds are dropped because
+	 * s_ordertime is a TIME column; a null argument clears both columns.
+	 */
+	public void setOrderTimestamp(Timestamp newOrderTimestamp) {
+		if (newOrderTimestamp==null) {
+			setOrderdate(null);
+			setOrdertime(null);
+			return;
+		}
+		String text = newOrderTimestamp.toString();
+		setOrderdate( Date.valueOf(text.substring(0,10)) );
+		setOrdertime( Time.valueOf(text.substring(11,19)) );
 	}
 	
 	public String getBrokerport() {
